The validity-period popup gives no hint of which entry is already in force. Whoever reopens it sees the list from the top with nothing marked, and has to remember the earlier choice or pick again blindly. Let the code that opens the popup say which entry is current, by the same position the selection callback reports. That entry should be visibly marked and in view when the popup opens, and changing it while the popup exists should take effect too. Callers that say nothing about a current entry must get exactly the popup they get today.

The popup receives a context, a list of entries and a listener, and besides those it holds only its RecyclerView and adapter. In onCreate the list goes into the adapter through addData and the click listener is attached. Nothing in the class represents a current choice, so there is no way for a caller to express one. The callback does hand out a position along with the entry, so a caller already learns which row was taken; it just cannot give that knowledge back the next time the popup opens.

ShareCloudPhoneActivity builds the popup with the activity, its validity options and a select listener. It probably builds a fresh instance each time, in which case nothing a previous popup remembered could help. The knowledge has to come in from outside, so the popup needs an input for it rather than a private memory of the last tap.

I take the position as that input, not the entry itself. The callback already reports an int position, and the comment above addData states that an adapter position indexes the same entry in dataList, so a position means the same thing on both sides. Matching by entry would depend on how DictDataByTypeBean compares, which I would have to check, and on whether the caller still holds the same objects. A position avoids both questions.

For the entry point I prefer a setter in the shape of setOnItemSelectListener to a longer constructor. The existing three-argument constructor stays as it is, so the activity's call keeps compiling, and a setter also serves the case where the choice changes while the popup exists. Its starting value is RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that no row is meant.

The marking could live in LinkValidityPeriodPopupAdapter, but that would spread one small option over two classes and tie the adapter to this popup's state. An item decoration keeps it here. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Drawing on top needs a translucent colour so the text stays readable, hence black at an alpha of 0x1A, roughly a tenth. It is a plain tint, and a designer may later want a different one, but it does not depend on what the row layout looks like.

Take a list of four entries where the caller knows that position 2 is in force. Under the present code there is nowhere to put that 2: the popup opens at the start of the list and this class treats all four rows alike. With the new code the caller sets 2 before showing the popup, onCreate asks the RecyclerView to scroll to 2, and when the list is drawn the child whose adapter position is 2 gets the tint across its full bounds. Rows 0, 1 and 3 are left alone.

Now take the caller that sets nothing. The field holds -1, so no scroll is requested and the decoration returns before it looks at any child. That early return is more than a shortcut. getChildAdapterPosition can itself return NO_POSITION for a view that no longer has a place in the adapter, and a bare equality test would then tint that row by accident. An index past the end, say 7 with four entries, matches no child, and LinearLayoutManager discards a pending scroll target outside the item range, so it amounts to no mark.

Timing needs some care. Before onCreate the recyclerView field is still null, so the setter can only store the value, and onCreate applies it once the adapter is filled. Afterwards the setter has to act at once. Scrolling requests a layout, but a layout that moves nothing need not repaint, and clearing the mark does not scroll at all. For that reason the shared helper always calls invalidate, and both paths go through it, so they cannot drift apart.

I leave the mark where the caller put it when a row is tapped. The header comment says that a tap closes the popup, and the listener receives the position, so a caller that keeps one instance can pass that position straight back. If the popup moved the mark by itself, callers that never asked for marking would begin to see a tinted row after the first tap, which breaks the promise that they notice nothing. The setter's comment says this, so that nobody expects otherwise, and the header comment gains a sentence on the new behaviour.

Tests should pin down a few things. With no position set, no row is tinted and the list starts at the top. With a position far down a long list, that row is laid out and tinted on opening. Setting a different position after creation moves both the scroll and the tint, and setting NO_POSITION removes the tint without scrolling. A tap must still report the same entry and position as before, whichever row is marked.

@@ -1,11 +1,14 @@
 /*
  * A bubble popup listing validity-period entries from a dictionary bean list. Tapping a row passes
  * the entry and its position to the current listener and always closes the popup. The list given
- * to the constructor fills the adapter in onCreate and is read again on each click.
+ * to the constructor fills the adapter in onCreate and is read again on each click. The caller may
+ * name the entry currently in force; its row is then tinted and scrolled into view.
  */
 package com.hb.zhiwenshouji.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,16 @@
 
     public ItemSelectListener listener;
 
+    /**
+     * Translucent, because it is drawn over the row and its text.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
+    /**
+     * Position of the current entry in dataList, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LinkValidityPeriodPopup(@NonNull Context context, List<DictDataByTypeBean> dataList, ItemSelectListener listener) {
         super(context);
         this.context = context;
@@ -60,6 +73,8 @@
         // The adapter is filled only from dataList, so an adapter position indexes the same entry
         // in dataList.
         adapter.addData(dataList);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedPosition();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -72,6 +87,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the entry currently in force, by the position that the listener reports. May be called
+     * before or after the popup is created; NO_POSITION clears the mark. A tap does not move the
+     * mark, so a caller that reuses the popup sets the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Before onCreate there is no list yet; onCreate applies the stored position.
+        if (recyclerView != null) {
+            showSelectedPosition();
+        }
+    }
+
+    private void showSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        // The mark has to be redrawn even when the list does not scroll.
+        recyclerView.invalidate();
     }
 
     /**
@@ -88,4 +124,29 @@
         void onItemSelected(DictDataByTypeBean item, int position);
     }
 
+    /**
+     * Tints the row at selectedPosition, whatever background the row itself has.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A detached row also reports NO_POSITION and must not be taken for the marked one.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
